The UI kit's tests check each behaviour only once, in one direction. The password toggle is exercised for a single show-and-mask with text set before masking. The button's black fallback is never followed by a readable colour. A field is disabled once and re-enabled but never disabled a second time. The single scaling of text size is pinned on xhdpi only. A widget whose state sticks after the first switch, or whose sp conversion only happens to match at density 2, would pass today. The tests should cover these round trips and a second density.

Every widget in these tests is built in the ContextThemeWrapper around the test application. Each behaviour is pinned by one straight sequence. The password test sets "secret", makes the field a password field, shows the toggle and wires its checked state to swapTextType. It checks once that checked gives TYPE_CLASS_TEXT and once that unchecked gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The button test reads "#0082AF" from the buttonColor attribute and then sets "blue-ish" to see the "#000000" fallback. The state test goes DISABLED then NONE. The size test runs under the "xhdpi" qualifier.

None of these sequences is repeated or reversed. That leaves real room for a widget to pass while being wrong in ordinary use. A password field is toggled many times while someone types. A button colour set from code can fail and later succeed. A form disables and enables the same field as validation changes. Text has to look the same on every density, not only on the one the test picked.

For the password field, the sequence that matters is text arriving while the field is shown, followed by several masks and shows. The existing test sets the text before any swap, so it never checks that text entered in the clear survives masking. It also never checks that a second mask lands on the same input type as the first.

I keep the existing wiring exactly as it stands: the listener calls password.swapTextType(checked) and the toggle's setChecked drives it. Calling swapTextType directly would skip the path the README's example uses. Inside a loop of two passes I uncheck and check, and assert the masked and plain input types each time. At the end I assert that getText still returns the text typed while the field was shown. With "typed in the clear" entered while checked, both passes must read TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when unchecked and TYPE_CLASS_TEXT when checked, and the text must come back unchanged.

For the button, the gap is whether the fallback to "#000000" is sticky. I start from the same attribute set, then set a readable colour, "#FF5722". Then comes the unreadable "blue-ish", then "#0082AF" again. The readable colours are compared through Color.parseColor on both sides, as the existing test does. The stored string may differ in form from what was passed, so comparing strings would be too strict. The fallback keeps the exact "#000000" string check, because that is what the existing test already asserts for an unreadable colour. Under the present code nothing exercises the third step. Under the new case, a button that stayed black after "blue-ish" would read Color.BLACK instead of the parsed "#0082AF" and fail.

For the field state, the new case goes DISABLED, NONE, DISABLED, NONE. It asserts that the second DISABLED really disables the field. After the final NONE, the field must again be enabled and focusable, with the starting text colour. This catches a widget that restores the colour by remembering it only on the first disable, and loses or overwrites it on the second. Going back to NONE must still mean enabled and focusable, not merely enabled, which matches the existing comment.

For text size, the existing assertion reads scaledDensity from the themed context's resources and expects 16 times that. The tolerance is 0.5. On xhdpi at the default font scale that is 32 px against a double-scaled 64. One density cannot tell a correct conversion from one that only agrees at density 2. So I add the same check under "xxhdpi", where scaledDensity is 3: the expected size is 48 px, and a size scaled twice would read 144. Both tests need the same two assertions, on a fresh ActionButton with a null attribute set and on a fresh InputTextLegacy's text field. I move them into a private helper instead of copying them. The xhdpi test keeps its name, its qualifier and its explanatory comment, and only delegates.

The helper reads themed when the test runs, not when the class is built. That matches how the existing xhdpi test already works: the themed field is an instance field, and the qualifier is in effect by the time the test body asks for the display metrics. I don't hard-code 32 or 48 in the assertions. The expected value still comes from scaledDensity, and the numbers appear only in comments, as in the existing test.

I considered adding cases for other InputTextState values or for an ActionButton with no colour attribute. The file does not show what those states or that default should produce, so any assertion would be a guess. I stick to what the existing lines already establish: the two input types, the black fallback string, the enabled and focusable pair with the restored colour, and the sp rule.

No existing assertion is dropped or loosened. The file-level comment lists what the file covers, and the class javadoc describes the kit's behaviour. Both become incomplete once the round trips and the second density are covered, so I extend them to mention these. No new imports are needed: InputType, Color, Robolectric, Config and the widget classes are all already imported, and every call I make is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Tests UI kit widgets built directly in a themed context, without an activity. It covers the
  * password field's toggle switching the input type, the button's colour being read from an
  * attribute set with its fallback, a field leaving the disabled state, and text sizes on an xhdpi
- * screen.
+ * screen. It also covers the round trips: repeated toggling with text typed while shown, a readable
+ * colour after the fallback, disabling a field a second time, and text sizes on an xxhdpi screen.
  */
 package com.jalnono.components;
 
@@ -29,7 +30,8 @@
 /**
  * The UI kit (job 64) as the README's example uses it: the password field's toggle, wired to
  * swapTextType, shows and masks the text; the button takes its colour from the layout's buttonColor
- * and falls back to black on a colour it can't read.
+ * and falls back to black on a colour it can't read. None of these switches is one-way: each can be
+ * made again and undone again with the same result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitTest {
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void textTypedWhileShownIsKeptAcrossRepeatedToggles() {
+        InputTextLegacy password = new InputTextLegacy(themed);
+        password.setTypePassword();
+        password.showToggleButton(true);
+        password.getToggleButton().setOnCheckedChangeListener((toggle, checked) -> password.swapTextType(checked));
+        password.getToggleButton().setChecked(true);
+        // The text arrives only while it is shown; every later mask and show must land on the same
+        // two input types as the first.
+        password.getTextField().setText("typed in the clear");
+        for (int pass = 0; pass < 2; pass++) {
+            password.getToggleButton().setChecked(false);
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getTextField().getInputType());
+            password.getToggleButton().setChecked(true);
+            assertEquals(InputType.TYPE_CLASS_TEXT, password.getTextField().getInputType());
+        }
+        assertEquals("typed in the clear", password.getText());
+    }
+
+    @Test
     public void theButtonTakesTheLayoutsColourAndBlackForAColourItCantRead() {
         ActionButton send = new ActionButton(themed, Robolectric.buildAttributeSet()
                 .addAttribute(com.jalnono.main.R.attr.buttonColor, "#0082AF").build());
@@ -69,6 +90,19 @@
         // "blue-ish" is not a readable colour, so the current colour falls back to "#000000".
         send.setButtonColor("blue-ish");
         assertEquals("#000000", send.getButtonCurrentColor());
+    }
+
+    @Test
+    public void theButtonTakesAReadableColourAgainAfterTheFallback() {
+        ActionButton send = new ActionButton(themed, Robolectric.buildAttributeSet()
+                .addAttribute(com.jalnono.main.R.attr.buttonColor, "#0082AF").build());
+        send.setButtonColor("#FF5722");
+        assertEquals(Color.parseColor("#FF5722"), Color.parseColor(send.getButtonCurrentColor()));
+        send.setButtonColor("blue-ish");
+        assertEquals("#000000", send.getButtonCurrentColor());
+        // The fallback must not stick: the next readable colour replaces the black.
+        send.setButtonColor("#0082AF");
+        assertEquals(Color.parseColor("#0082AF"), Color.parseColor(send.getButtonCurrentColor()));
     }
 
     @Test
@@ -87,10 +121,38 @@
     }
 
     @Test
+    public void aFieldCanBeDisabledAgainAfterTakingInput() {
+        InputTextLegacy field = new InputTextLegacy(themed);
+        int colour = field.getTextField().getCurrentTextColor();
+        field.setItemState(InputTextState.DISABLED);
+        field.setItemState(InputTextState.NONE);
+        // The second disable must take hold, and leaving it must still restore the starting colour.
+        field.setItemState(InputTextState.DISABLED);
+        assertFalse(field.getTextField().isEnabled());
+        field.setItemState(InputTextState.NONE);
+        assertTrue(field.getTextField().isEnabled());
+        assertTrue(field.getTextField().isFocusable());
+        assertEquals(colour, field.getTextField().getCurrentTextColor());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void onADenseScreenTheTextIsSixteenSpOnce() {
         // On xhdpi at the default font scale scaledDensity is 2, so 16 sp is 32 px. A size scaled
         // twice would read 64, which the 0.5 tolerance rejects.
+        assertTextIsSixteenSpOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void onADenserScreenTheTextIsStillSixteenSpOnce() {
+        // On xxhdpi scaledDensity is 3, so 16 sp is 48 px; scaled twice it would read 144. A
+        // conversion that only agrees with the rule at density 2 fails here.
+        assertTextIsSixteenSpOnce();
+    }
+
+    /** Checks both widgets' text size against 16 sp at the current screen's scaled density. */
+    private void assertTextIsSixteenSpOnce() {
         float sixteenSp = 16 * themed.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(sixteenSp, new ActionButton(themed, null).getTextSize(), 0.5f);
         assertEquals(sixteenSp, new InputTextLegacy(themed).getTextField().getTextSize(), 0.5f);
